The tab cinema lists are rebuilt in two places, and each call repeats the same tab number as both page index and list type. A mismatch would silently show the wrong list. State that pairing once, keeping the tabs rebuilt and their order unchanged.

Two places in the fragment rebuild the child lists. The general refresh calls getCurrentFragmentTab(0)?.setListAdapterByType(0) and then the same expression with 2. The callback inside onClickFavorite does it for 0, 1 and 2. In all five calls the number that picks the page is also the type passed to it, but nothing says so. Because both are plain integers, a slip such as getCurrentFragmentTab(1)?.setListAdapterByType(2) would compile and give a page the wrong type.

I want one private helper that takes the tab indexes and uses each one for both the lookup and the type. A vararg suits this because the two callers need different sets: the general refresh handles 0 and 2, while the favourite callback handles 0, 1 and 2. Always rebuilding all three would be shorter still, but it would add a typed rebuild of tab 1 to the general refresh, which is a behaviour change and not a simplification.

The call under mCurrentTabIndex != 0 has to stay outside the helper. It passes no argument, so it relies on the default type of setListAdapterByType and does not follow the index-equals-type rule. With mCurrentTabIndex at 2, the present code rebuilds tab 2 first with type 2 and then with the default; with the helper, the same two calls happen in the same order. With mCurrentTabIndex at 0, only the typed rebuilds of tabs 0 and 2 run, both before and after.

The safe call moves into the loop, so a null page for one index is still skipped and the remaining indexes are still handled. For the favourite callback, the indexes 0, 1, 2 give types 0, 1, 2 in that order, as they do now, and the rebuild still runs inside the lambda given to requestUpdateFavourite. A test should pin down the index and type pairs each path produces, including that the general refresh gives tab 1 no explicit type.

@@ -259,10 +259,19 @@
         if (mActivity != null && mActivity?.mIsLoggedIn!!) {
             getCurrentFragmentTab(mCurrentTabIndex)?.requestUpdateFavourite()
         }
-        getCurrentFragmentTab(0)?.setListAdapterByType(0)
-        getCurrentFragmentTab(2)?.setListAdapterByType(2)
+        rebuildTabLists(0, 2)
         if (mCurrentTabIndex != 0) {
             getCurrentFragmentTab(mCurrentTabIndex)?.setListAdapterByType()
+        }
+    }
+
+    /**
+     * Rebuilds the list of each given tab, in the order given. A tab's own list type is the same
+     * number as its index; a tab without a page is skipped.
+     */
+    private fun rebuildTabLists(vararg tabIndexes: Int) {
+        tabIndexes.forEach { tabIndex ->
+            getCurrentFragmentTab(tabIndex)?.setListAdapterByType(tabIndex)
         }
     }
 
@@ -486,9 +495,7 @@
     override fun onClickFavorite() {
         getCurrentFragmentTab(mCurrentTabIndex)
             ?.requestUpdateFavourite({
-                getCurrentFragmentTab(0)?.setListAdapterByType(0)
-                getCurrentFragmentTab(1)?.setListAdapterByType(1)
-                getCurrentFragmentTab(2)?.setListAdapterByType(2)
+                rebuildTabLists(0, 1, 2)
             })
     }
 }
